The test main of LineDescriptionNames ignores its arguments. It always builds its connection with an empty system name, checks only built-in line names, and prints nothing in a normal run because its trace switch is off, so checking a real system means changing the source.

Let it be run as [-trace] [-system systemName] [lineName ...]. Line names given should be folded to upper case, replace the built-in checks, and each be reported as found or not, even without -trace. An unknown option or a missing system name should print the usage and end with a nonzero status before connecting. A run without arguments must behave as it does now.

The class carries a main described as a routine for testing, and its Javadoc says outright that command line arguments are not supported. The code agrees: the first statement builds an AS400 with an empty string, and args is never consulted before that. Whatever somebody types after the class name has no effect on which system is used.

The second half of the problem is the trace flag. It is a private static that starts as false, and both the listing of names and the block of built-in checks sit behind it. Since main takes nothing from its caller, no one can turn the flag on from outside. A run that goes well is therefore silent: it loads the names and leaves no sign of what it found.

The built-in checks have a limit of their own. The first one asks about QESLINE and words its answer as though that line should be there. That suits one particular test machine and says little about any other. Someone who wants to know whether a given line description is seen by this class has to edit the literal, set the flag and compile again.

I want three things from the command line: switch the existing output on, choose the system, and name the lines to look for. The first two become the options -trace and -system, and every other argument is a line name. That keeps the most common use short, because the names need no option in front of them.

I considered making trace public or adding a setter, but that would still require a second program to call it, which is no help to a person at a prompt. Reading system properties would work too, yet main already receives args and has a Javadoc line reserved for them. The argument array is the natural place, and it leaves the public methods that the wizards call alone.

With no arguments the parsing loop does not run. The system name stays the empty string and goes to the same AS400 constructor as today, the list of names to check is empty, and trace is still false. The listing prints nothing, the new branch is skipped, and the built-in block is skipped as well, so the silent run remains exactly that. Given only -trace, the listing prints and the built-in checks run with their present wording, which I leave untouched.

Take the arguments -system SYSA ethline. Under the present lines they are ignored: the connection object is built with an empty name and nothing is printed about ethline. Under the new lines the system name becomes SYSA and the list holds ETHLINE. After the names are loaded the output is either "ETHLINE: exists" or "ETHLINE: not found". Adding -trace puts the full list of names above that line.

I report requested names whether or not trace is on. Somebody who types a name has asked a question, and answering it only when a second option is present would recreate the silence I am trying to remove. For the same reason requested names take the place of the built-in checks instead of running beside them; a remark about QESLINE would only be noise next to the answer. The comment on trace currently claims that it gates all console output, so it has to be reworded to match.

The names are folded to upper case before the lookup. At least two of the callers I know of do the same before asking nameExists, and the comparison there is probably an exact one, so a lower-case argument would otherwise be reported as missing when the line is present. I fold with Locale.ENGLISH, because under a Turkish default locale a lower-case i becomes a dotted capital, and ethline would then never match ETHLINE. That needs one import. The folding belongs in main and not in nameExists, whose answers to other callers must not move.

Mistyped options deserve a clear refusal. An argument that starts with a hyphen and is neither option is rejected, as is -system when nothing follows it or when the next argument itself starts with a hyphen. Without that last test, -system -trace would try to reach a system called -trace. For instance, -trcae gives "Unknown option -trcae" followed by the usage line on the error stream, and the process ends with status 1. Today the same argument is silently accepted, so this is a visible difference, but only for runs that pass something main never used.

The parsing happens before the AS400 object is built, so a bad command line costs no connection attempt. The small method that prints the usage ends with System.exit, so control does not come back to the loop, and main needs no additional flag to remember that something went wrong. If -system appears twice the last one wins, which is ordinary behaviour and not worth a special message.

The reporting goes into a private static method that takes the loaded instance and the list of names. It asks nameExists for each one, so it exercises the same public path that the wizards use instead of searching the returned Vector by itself. It declares PlatformException and lets it travel to the handler main already has, which prints the stack trace. I do not turn missing names into a different exit status; the routine is a test aid, and the printed line is the answer.

The documentation has to follow the behaviour. The Javadoc of main currently denies that arguments exist, so it must describe the accepted form and what each part does. The comment at the top of the class describes the two public methods but not main, and a short sentence there helps a reader learn that the class can be run by hand. The usage text lives in one constant beside trace so the option names sit close to the flag they affect.

A test should pin down the quiet cases first: no arguments print nothing on success, and -trace alone still prints the list and the built-in checks. Then it should cover one present and one absent name, a lower-case name, and names combined with -trace, where the built-in messages must not appear. The refusals need -system as the final argument, -system -trace, and an unknown option, each ending with status 1 and no connection attempt. Most of these need a reachable system, but the refusals can be checked in a child process without one.

@@ -6,6 +6,8 @@
  * nameExists calls getNames first and then scans that Vector. The ProgramCallDocument sits in a
  * static field, so each instance's first getNames replaces the one document shared by all
  * instances.
+ * main is a small test driver that can be run by hand; its arguments choose the system, turn on
+ * the listing of all names and give line names to look for.
  */
 package com.ibm.as400.util.api;
 
@@ -15,6 +17,7 @@
 import com.ibm.as400.data.ProgramCallDocument;
 import com.ibm.as400.ui.framework.java.MessageLog;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class LineDescriptionNames
@@ -40,10 +43,18 @@
      */
     private static String m_pcmlList = "qgyrtvc";
     /**
-     * Gates all console output in main; with false, main only loads names and prints nothing
-     * unless an exception occurs.
+     * Gates the listing of all names and the built-in checks in main; set by the -trace option.
+     * With false, main prints only the results for line names given as arguments, usage errors
+     * and exceptions.
      */
     private static boolean trace = false;
+    /**
+     * Options and usage text for the command line of main.
+     */
+    private static final String OPTION_TRACE = "-trace";
+    private static final String OPTION_SYSTEM = "-system";
+    private static final String USAGE =
+        "Usage: LineDescriptionNames [" + OPTION_TRACE + "] [" + OPTION_SYSTEM + " systemName] [lineName ...]";
     private AS400 m_as400 = null;
 
     /**
@@ -57,11 +68,44 @@
 
     /**
       * Main routine for testing
-      * @param args Command line arguments are currently not supported.
+      * @param args [-trace] [-system systemName] [lineName ...]
+      * -trace lists all names found and, if no line name is given, runs the built-in checks.
+      * -system names the system to connect to; without it an empty system name is used.
+      * Each lineName is folded to upper case and reported as existing or not found.
       */
     public static void main(String[] args)
     {
-        AS400 as400 = new AS400("");
+        String sSystem = "";
+        Vector vCheckNames = new Vector();
+
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals(OPTION_TRACE))
+            {
+                trace = true;
+            }
+            else if (args[i].equals(OPTION_SYSTEM))
+            {
+                // The next argument must be the system name, not the end or another option.
+                if (i + 1 >= args.length || args[i + 1].startsWith("-"))
+                {
+                    exitWithUsage("No system name after " + OPTION_SYSTEM);
+                }
+                i++;
+                sSystem = args[i];
+            }
+            else if (args[i].startsWith("-"))
+            {
+                exitWithUsage("Unknown option " + args[i]);
+            }
+            else
+            {
+                // A fixed locale keeps the folding independent of the workstation's language.
+                vCheckNames.addElement(args[i].toUpperCase(Locale.ENGLISH));
+            }
+        }
+
+        AS400 as400 = new AS400(sSystem);
 
         try
         {
@@ -86,7 +130,13 @@
             {
                 if (trace) System.out.println("LineDescription: " + vListNames.elementAt(i));
             }
-            if (trace)
+            if (vCheckNames.size() > 0)
+            {
+                // Names asked for on the command line are reported with or without trace and
+                // take the place of the built-in checks.
+                reportNames(linedescriptionnames, vCheckNames);
+            }
+            else if (trace)
             {
                 if (linedescriptionnames.nameExists("QESLINE")) System.out.println("Name exists, and should");
                 else System.out.println("Name doesn't exist, but should");
@@ -99,6 +149,32 @@
         {
             pe.printStackTrace();
         }
+    }
+
+    /**
+      * Prints whether each of the given names exists, one line per name.
+      * @param names  The line descriptions to look in.
+      * @param vCheckNames  The names to look for, as Strings.
+      */
+    private static void reportNames(LineDescriptionNames names, Vector vCheckNames) throws PlatformException
+    {
+        for (int i = 0; i < vCheckNames.size(); i++)
+        {
+            String sName = (String)vCheckNames.elementAt(i);
+            if (names.nameExists(sName)) System.out.println(sName + ": exists");
+            else System.out.println(sName + ": not found");
+        }
+    }
+
+    /**
+      * Prints what is wrong with the command line and how to use it, then ends the process.
+      * @param sProblem  Text describing the problem.
+      */
+    private static void exitWithUsage(String sProblem)
+    {
+        System.err.println(sProblem);
+        System.err.println(USAGE);
+        System.exit(1);
     }
 
     /**
